When a step of the Unity host script goes wrong, the failure says little about which step failed or why. A manifest without a launcher activity ends in a bare NullPointerException. A misspelt method, or one given the wrong kind of argument, gives a reflection error that does not name the step. An exception thrown inside MainActivity arrives wrapped, with nothing tying it to the step that ran it. "tap" with no label can end in a NullPointerException, and "back x" or "relaunch x" silently ignore the extra text. A failed tap also does not say whether any dialog was showing or what buttons it had. Each failure should say what went wrong in terms of the script.

The harness turns the -Dcalls string into steps and runs each one through step. Every error path there except the one in tap currently relies on whatever the JVM or Robolectric throws. That is fine for the code but poor for someone who typed a long script on the command line and only learns that something failed. I want every failure to name the step and say what it expected. The exception types callers might rely on stay the same.

The first weak spot is launchIntent. Its own comment admits that getLaunchIntentForPackage returns null when the package declares no launcher activity. launch then calls intent.setData only when data is given, so a run without -Ddata passes null to Robolectric.buildActivity. relaunch calls addFlags on it straight away. Either way the result is a NullPointerException far from the cause. I will check for null in launchIntent itself and throw an IllegalStateException saying the manifest declares no launcher activity for the package. Then launch, relaunch and the tests that call launchIntent directly all get the same clear message. The comment that says Android returns null must change, because the method no longer hands that null on.

The second is how step reads its own keywords. "back" and "relaunch" ignore arg completely, so "back 2" does exactly what "back" does, which likely hides a typo or a misunderstanding of the syntax. "tap" with no label passes null into tap. There, label.contentEquals throws a NullPointerException as soon as a button exists, while with no buttons the message ends in the word "null". I will reject both shapes before dispatching, with an IllegalArgumentException that quotes the step. No existing caller uses these shapes; every tap in the known scripts carries a label, such as "tap Log in" or "tap Cancel".

The third and largest is the reflection. Today the three branches call getMethod directly. A name with no matching public method gives a NoSuchMethodException whose message is probably just the class and signature. It does not say which step asked for it, or that the argument's shape chose the parameter type. "doInit" without a number, for instance, looks for doInit() and fails even though doInit(int) exists. An exception thrown by MainActivity comes out as an InvocationTargetException whose message is null, so a printed trace shows the wrapper first with nothing on it. I considered unwrapping the target and rethrowing it directly. But callers may be catching InvocationTargetException or inspecting getCause, so changing the type is not mine to do here.

So I will fold the three branches into one. It first works out the parameter types the way the header describes: none, int for an all-digit ARG, otherwise String. A NoSuchMethodException is replaced by a new NoSuchMethodException with the step and the wanted parameter in its message, for example: step "doInit": MainActivity has no public method doInit(). The original is kept as the cause. An InvocationTargetException is replaced by a new one built with the same target and a message such as: step "pay {..." threw followed by the target's toString. Because the target is the same object, getCause and getTargetException return what they did before.

The argument conversion stays exactly as it is. Integer.parseInt still runs on all-digit args, so an arg too big for an int still throws NumberFormatException as today. Only the method lookup and the invocation get new messages.

The fourth is tap. Its comment lists three situations that all end in the same exception: no dialog shown, a dialog that is not an AlertDialog, and a dismissed dialog. A fourth case is a dialog that is showing but has different labels. The message today is identical for all of them, so "tap Log in" after a login that opened nothing reads exactly like a label typo. I will keep the message prefix "no dialog showing has a button " plus the label, so anything matching on it still matches. After a colon I will add the reason. That is either that no dialog has been shown, or the dialog's simple class name when it is not an AlertDialog, or that it is dismissed. Otherwise it is the quoted texts of the positive and negative buttons it does have. AlertDialog.getButton can return a button that was never given a label, so I only list buttons with non-empty text. That avoids a list of empty quotes, and if both are empty the reason says the dialog has neither button.

Here is an example with today's lines. Suppose the script is "login;tap Login" and the dialog offers "Log in" and "Cancel". Both buttons are found, neither matches, and the message is "no dialog showing has a button Login". With the new lines it reads "no dialog showing has a button Login: the dialog showing has only "Log in", "Cancel"", which points straight at the typo. With "tap Log in" and no login step before it, the latest dialog is null, and the message ends in "no dialog has been shown".

The changes need two new imports from java.lang.reflect, Method and InvocationTargetException. Nothing else in the file changes. perform still skips blank steps and stops after a kill, the looper is still idled after every step, and the matching order in tap stays positive before negative.

A test should pin down four things. A script step naming a missing method fails with a NoSuchMethodException whose message contains the step. An exception inside MainActivity still arrives as an InvocationTargetException with the same cause. "tap" without a label and "back x" give IllegalArgumentException. A failed tap lists the labels that were there.

@@ -22,6 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.Button;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +66,13 @@
 
 	static Intent launchIntent() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The launcher activity from the manifest; Android returns null when the package declares
-		// none.
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher activity from the manifest. Android returns null when the package declares
+		// none, which is reported here rather than as a NullPointerException in the caller.
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+		}
+		return intent;
 	}
 
 	/**
@@ -111,6 +118,12 @@
 		String[] words = step.split(" ", 2);
 		String name = words[0];
 		String arg = words.length > 1 ? words[1] : null;
+		if ((name.equals("back") || name.equals("relaunch")) && arg != null) {
+			throw new IllegalArgumentException("step \"" + step + "\": " + name + " takes no argument");
+		}
+		if (name.equals("tap") && arg == null) {
+			throw new IllegalArgumentException("step \"" + step + "\": tap needs the label of a button");
+		}
 		if (name.equals("back")) {
 			// A down and then an up, as a real key press, since Back handling can act on either
 			// event.
@@ -124,15 +137,30 @@
 			if (again.get().isFinishing()) {
 				again.destroy();
 			}
-		} else if (arg == null) {
-			// getMethod sees only public methods, inherited ones included. An unknown name throws
-			// NoSuchMethodException, and an exception thrown by the method comes out wrapped in
-			// InvocationTargetException.
-			MainActivity.class.getMethod(name).invoke(activity);
-		} else if (arg.matches("\\d+")) {
-			MainActivity.class.getMethod(name, int.class).invoke(activity, Integer.parseInt(arg));
 		} else {
-			MainActivity.class.getMethod(name, String.class).invoke(activity, arg);
+			// getMethod sees only public methods, inherited ones included. The argument decides the
+			// parameter: none, an int for an all-digit ARG, or else a String.
+			Class<?>[] types = arg == null ? new Class<?>[0]
+					: new Class<?>[] {arg.matches("\\d+") ? int.class : String.class};
+			Method method;
+			try {
+				method = MainActivity.class.getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// Still a NoSuchMethodException, but naming the step and the parameter looked for.
+				NoSuchMethodException named = new NoSuchMethodException("step \"" + step
+						+ "\": MainActivity has no public method " + name + "("
+						+ (types.length == 0 ? "" : types[0].getSimpleName()) + ")");
+				named.initCause(e);
+				throw named;
+			}
+			try {
+				method.invoke(activity, arg == null ? new Object[0]
+						: new Object[] {types[0] == int.class ? (Object) Integer.parseInt(arg) : arg});
+			} catch (InvocationTargetException e) {
+				// The method's own exception stays the cause, as before; the message adds the step.
+				throw new InvocationTargetException(e.getTargetException(),
+						"step \"" + step + "\" threw " + e.getTargetException());
+			}
 		}
 		// Runs the main looper's queued tasks so that dialogs show and posted callbacks fire
 		// before the next step.
@@ -143,6 +171,8 @@
 		// Only the newest dialog is searched: the positive button first, then the negative,
 		// matched on the exact text.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The labels of the buttons that are there, for the message when none matches.
+		StringBuilder seen = new StringBuilder();
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			// Gives no button when no dialog has been shown, when the dialog is not an
 			// AlertDialog, or when it is dismissed, so each of these ends in the exception.
@@ -151,7 +181,22 @@
 				button.performClick();
 				return;
 			}
-		}
-		throw new IllegalStateException("no dialog showing has a button " + label);
+			if (button != null && button.getText().length() > 0) {
+				seen.append(seen.length() == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+			}
+		}
+		String why;
+		if (dialog == null) {
+			why = "no dialog has been shown";
+		} else if (!(dialog instanceof AlertDialog)) {
+			why = "the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog";
+		} else if (!dialog.isShowing()) {
+			why = "the latest dialog is dismissed";
+		} else if (seen.length() == 0) {
+			why = "the dialog showing has no labelled positive or negative button";
+		} else {
+			why = "the dialog showing has only " + seen;
+		}
+		throw new IllegalStateException("no dialog showing has a button " + label + ": " + why);
 	}
 }
